The DM1 and Evobus decoder tests pick failures by array position, and those positions only mean something because the helper that renders failures as text also reorders the array it is given. Moving or dropping a text comparison can make later checks look at the wrong failure. The tests should be able to select a failure by its identifier, with a clear message when it is absent, and rendering should leave the array untouched. The DM1 test should also check the lamps of the message from ECU 17, which are unchecked today. Every existing check must stay.

The helper describe does two jobs at once. Its name and return value say that it renders failures as text, but it also calls Arrays.sort directly on its parameter. It takes varargs, and the DM1 and Evobus tests hand it a ready-made array, so the parameter is the caller's own array and the caller finds it reordered afterwards. The comments in the helper and at the top of the class admit this and say that the later assertions rely on it.

The consequence is that failures[0] and failures[1] have no meaning on their own. In the DM1 test, failures[0] is SPN 110 only because describe has run on that array a line or two earlier. If someone moves that comparison below the index-based assertions, or removes it, the indices fall back to whatever order the decoder returns. The test could then fail for a reason unrelated to decoding, or check the wrong failure. A reader also has to sort the identifiers mentally to know which one is meant.

What these tests need is a way to ask for a failure by the identifier they already spell out in the expected strings. I add a small generic helper, find, which takes the array and an identifier and returns the matching element. It is generic so that a DM1.Failure[] gives back a DM1.Failure and getEcu stays reachable without a cast, and likewise isActive for Evobus. With that in place, describe can sort a clone and stop touching the caller's array.

I considered keeping the in-place sort and only explaining it better, but the comments already explain it and the coupling remains. Sorting explicitly in each test before indexing would make the order visible, yet the indices would still be opaque. Asserting on the decoder's raw order would be worse, since it would pin an order that the tests so far deliberately ignore. Selecting by identifier makes no claim about order at all.

Take an Evobus array holding evo-25-332340 first and evo-12-4660-5 second. Today describe returns "evo-12-4660-5 evo-25-332340 " and leaves the array swapped, so failures[0] becomes the active failure of ECU 12. With the clone the returned text is identical and the array keeps ECU 25 first. Looking up "evo-12-4660-5" gives the active failure in either order, before or after describing.

The case that matters for the lookup is an identifier that is absent. Returning null would surface as a NullPointerException on the next call, which says little. I throw an AssertionError that names the wanted identifier and appends the described contents. Asking the DM1 array for "dm-00-110-4" would therefore read "No failure dm-00-110-4 among dm-00-110-3 dm-00-65827-4 dm-17-0-0! ". If two failures shared an identifier, the first would be returned; the full string comparison already exposes such a duplicate, so I leave it at that.

The lookup also makes it easy to close a gap in the DM1 test. The failure from ECU 17 is listed and marked invalid, but nothing looks at its lamps, so a decoder that gave every ECU the lamps of the first message would pass. Its payload starts with 0x00, while the existing assertions expect the malfunction and amber lamps of the other ECU to be ON. I expect all three lamps to be OFF for 17. That rests on 0x00 meaning off for each lamp and on an invalid failure still carrying its ECU; both are probably so, and running the test has to confirm them.

The existing values stay pinned: counter 5 and no counter for the two DM1 failures, the three lamp states, and the active flags and counters for Evobus. Only the way each failure is reached differs. The class comment describing the in-place sort becomes false, so it has to change too. Arrays and Comparator are still used by describe, and the new code needs no further import.

@@ -3,8 +3,8 @@
  * validator that holds lists back for a window, decoders for DM1, Evobus and EvoEvent messages,
  * and failure texts loaded from a tab-separated file by locale. The decoder tests build their
  * input by hand as parallel arrays of identifiers and payloads. They compare results through
- * describe, which sorts the returned array in place, so later index-based assertions see the
- * failures in identifier order.
+ * describe, which lists the failures in identifier order and leaves the returned array as it is,
+ * and they pick single failures by identifier through find.
  */
 package com.weltetia.candy.failure;
 
@@ -53,14 +53,25 @@
 	}
 
 	static String describe(AbstractFailure... failures) {
-		// Sorting in place reorders the caller's array, which the DM1 and Evobus tests rely on
-		// when they index failures after describing them.
-		Arrays.sort(failures, Comparator.comparing(AbstractFailure::getIdentifier));
+		// Sorting a copy leaves the caller's array in the order that the decoder gave it.
+		final AbstractFailure[] sorted = failures.clone();
+		Arrays.sort(sorted, Comparator.comparing(AbstractFailure::getIdentifier));
 		final StringBuilder builder = new StringBuilder();
 		// A trailing ! marks a failure that isValid rejects, so the expected strings show validity
 		// next to each identifier.
-		for (AbstractFailure failure : failures) builder.append(failure.getIdentifier()).append(failure.isValid() ? " " : "! ");
+		for (AbstractFailure failure : sorted) builder.append(failure.getIdentifier()).append(failure.isValid() ? " " : "! ");
 		return builder.toString();
+	}
+
+	/**
+	 * Picks the first failure with the given identifier, wherever it is in the array. If there is
+	 * none, the test fails with a message that describes the failures that are there.
+	 */
+	static <F extends AbstractFailure> F find(F[] failures, String identifier) {
+		for (F failure : failures) {
+			if (identifier.equals(failure.getIdentifier())) return failure;
+		}
+		throw new AssertionError("No failure " + identifier + " among " + describe(failures));
 	}
 
 	/**
@@ -100,13 +111,17 @@
 						bytes(0x00, 0xFF, 0, 0, 0, 0, 0xFF, 0xFF) });
 		// The message from 17, with SPN and FMI of zero, is still listed but is not valid.
 		assertEquals("dm-00-110-3 dm-00-65827-4 dm-17-0-0! ", describe(failures));
-		// Because describe sorted the array, index 0 is SPN 110 and index 1 is SPN 65827.
-		assertEquals(Integer.valueOf(5), failures[0].getOccurrenceCounter());
-		assertNull(failures[1].getOccurrenceCounter());
-		final DM1.Ecu ecu = failures[0].getEcu();
+		assertEquals(Integer.valueOf(5), find(failures, "dm-00-110-3").getOccurrenceCounter());
+		assertNull(find(failures, "dm-00-65827-4").getOccurrenceCounter());
+		final DM1.Ecu ecu = find(failures, "dm-00-110-3").getEcu();
 		assertEquals(DM1.LampStatus.ON, ecu.getMalfunctionIndicatorLamp());
 		assertEquals(DM1.LampStatus.OFF, ecu.getRedStopLamp());
 		assertEquals(DM1.LampStatus.ON, ecu.getAmberWarningLamp());
+		// Each ECU has the lamps of its own message: the lamp byte from 17 is 0, so all are off.
+		final DM1.Ecu otherEcu = find(failures, "dm-17-0-0").getEcu();
+		assertEquals(DM1.LampStatus.OFF, otherEcu.getMalfunctionIndicatorLamp());
+		assertEquals(DM1.LampStatus.OFF, otherEcu.getRedStopLamp());
+		assertEquals(DM1.LampStatus.OFF, otherEcu.getAmberWarningLamp());
 		// a compound message must be 6 + 4n bytes long
 		assertEquals("", describe(new DM1.Decoder().listFailures(new long[] { 0x18FECA00L },
 				new byte[][] { bytes(0, 0xFF, 0x6E, 0x00, 0x03, 0x05, 1, 2, 3, 4, 5, 6) })));
@@ -130,10 +145,12 @@
 		// The three-byte code 05 12 34, read low byte first, is 0x051234, that is 332340, and it
 		// carries no environment suffix; 0x1234 is 4660.
 		assertEquals("evo-12-4660-5 evo-25-332340 ", describe(failures));
-		assertTrue(failures[0].isActive());
-		assertEquals(Integer.valueOf(2), failures[0].getOccurrenceCounter());
-		assertFalse(failures[1].isActive());
-		assertNull(failures[1].getOccurrenceCounter());
+		final Evobus.Failure active = find(failures, "evo-12-4660-5");
+		assertTrue(active.isActive());
+		assertEquals(Integer.valueOf(2), active.getOccurrenceCounter());
+		final Evobus.Failure inactive = find(failures, "evo-25-332340");
+		assertFalse(inactive.isActive());
+		assertNull(inactive.getOccurrenceCounter());
 		// Neither a DM1 identifier nor one with low byte 0 counts as an Evobus identifier.
 		assertFalse(Evobus.hasMatchingIdentifiers(new long[] { 0x8FFECA12L, 0x8FFE1200L }));
 	}
